Every playlist row always shows its menu icon and opens the playlist menu when it is tapped. Screens that only let the user pick a playlist have no use for per-playlist actions there. The adapter should offer a way to hide that icon on all rows, while keeping it shown by default.

Today `getItemView` treats the menu icon the same on every row. On each bind it attaches a new `PlaylistMenuClickListener` to `holder.menuView`, and nothing ever changes that view's visibility. So every screen that reuses this adapter gets the overflow icon, and a tap on it reaches the shared `PlaylistActionListener` as a menu request. A screen that only wants the user to choose a playlist cannot switch this off. It would have to copy the adapter or hunt down child views after each row is inflated.

I will add a boolean option, true by default, plus a public setter next to `setOnPlaylistActionListener`. Leaving the menu request unhandled in the listener is not enough, because the icon would still be drawn and could still be tapped. Setting the visibility once in the `convertView == null` branch is also wrong. Rows are recycled, and that branch runs only for newly inflated views. So the bind code sets the visibility on every call, in the same place it already refreshes the click listeners.

Consider two cases. A caller that never touches the option, as the fragment setup does now, gets `VISIBLE` and the same menu listener as before, so nothing changes for it. A caller that sets the option to false gets `GONE` on each row's `menuView`. The row is then laid out without the icon, and the listener is cleared so a stale one cannot survive on the view.

The setter does not refresh the list by itself. It only records the flag, and the flag is read on the next bind. Callers should set it before attaching the adapter, or trigger a refresh themselves afterwards, and the setter's comment will say so. The comment above the listener lines will note that a hidden icon gets no listener. A test should bind a row with the option off and check that `menuView` is `GONE` with no click handling. It should then bind a recycled row with the option back on and check that the icon is `VISIBLE` again and reports that row's playlist.

@@ -61,6 +61,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether rows show their menu icon; shown by default.
+	 */
+	private boolean menuVisible = true;
+
+	/**
+	 * Show or hide the menu icon on every row, for lists where playlists are only picked. Takes
+	 * effect on the next bind, so set it before the adapter is attached or refresh the list after.
+	 * 
+	 * @param menuVisible
+	 */
+	public void setMenuVisible(boolean menuVisible) {
+		this.menuVisible = menuVisible;
+	}
+
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = null;
@@ -118,8 +133,14 @@
 		// Detect view clicks
 		holder.layoutRoot.setOnClickListener(new PlaylistClickListener(this, playlist));
 		// New listeners are attached on every bind, replacing a recycled row's old ones so a tap
-		// reports this position's playlist.
-		holder.menuView.setOnClickListener(new PlaylistMenuClickListener(this, playlist));
+		// reports this position's playlist. A hidden menu icon gets no listener.
+		if (menuVisible) {
+			holder.menuView.setVisibility(View.VISIBLE);
+			holder.menuView.setOnClickListener(new PlaylistMenuClickListener(this, playlist));
+		} else {
+			holder.menuView.setVisibility(View.GONE);
+			holder.menuView.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
